When the remote side answers a SelectedElement call with something unusable, the caller gets a raw runtime exception instead of a ScriptException. This happens when the reply has no entry at all, or when its entry is not of the type the member promises. Script code that handles ScriptException misses these failures, and the ClassCastException or index error does not say which member was being called. All six members should report such replies as a ScriptException that names the member and the problem. Good replies, null results and the RemoteException handling must stay as they are.

Every member here follows the same path: it invokes a name on the remote stub, takes the first entry of the returned Object array, and casts it, in most cases after a conversion. The only failure it plans for is RemoteException, which becomes a ScriptException with the text of the cause. That covers a call that does not get through. It does not cover a call that gets through and brings back something the member cannot use.

There are two ways for that to happen. The expression res[0] assumes the array exists and has at least one entry, so an empty reply ends in an ArrayIndexOutOfBoundsException and a null reply in a NullPointerException. The cast assumes the entry has the right type, so a wrong one ends in a ClassCastException. The comment in Document even admits this, saying that the cast raises an uncaught ClassCastException when the answer converts to something else.

This matters because ScriptException is how this class signals trouble. Type declares it, and each catch block throws it. A caller that wraps a call in a handler for ScriptException reasonably believes it has dealt with a failing remote side, yet a malformed answer passes straight by that handler. What arrives further up speaks of a cast or an array index, not of the member whose reply was bad.

The simplest remedy would be a second catch clause for ClassCastException in every method. I decide against it because the try blocks also contain the call to the stub and the conversion through CATBaseDispatchRMI. A ClassCastException raised inside either of those would be a programming error somewhere else, and a broad catch would relabel it as a bad reply. I want to test exactly the value that is about to be cast and leave everything else alone.

So each method gets an explicit instanceof test directly before its cast. For Type and GetCoordinates the raw entry is what gets cast, so that is what I test. For Document, Value, Reference and LeafProduct the cast applies to the result of fromRMIObject, so the test has to come after the conversion. Testing the raw entry there would be wrong, since the entry that travels over the wire is probably a remote stub and not an instance of the interface.

Two small private helpers keep the wording in one place. One returns the first entry or throws when there is none. The other builds the exception for a wrong type from the member name, the expected type and the class of the object that arrived. Having the second return the exception, with the throw left in the method, keeps the control flow plain at the point where the cast is protected.

Null needs care. A cast of null succeeds in Java, so today a null entry makes Type return null, and a null from the conversion passes through the object members in the same way. An instanceof test is false for null, so a bare negated test would turn those results into errors. Each condition therefore first asks whether the value is non-null. In GetCoordinates a null entry still goes to fromRMIArray as it does now, and whatever that call does with null remains its own affair.

Take Type as an example. If the reply is an array holding the string "Face", the present lines return "Face", and so do the new ones. If it holds the Integer 7, the present cast throws a ClassCastException. With the check in place the caller receives a ScriptException with the text "Type: expected String but the remote reply holds java.lang.Integer", which says at once where to look.

Take Document with an empty array. Today res[0] throws an ArrayIndexOutOfBoundsException before any conversion is attempted. Afterwards the caller gets a ScriptException reading "Document: the remote reply has no entry". A reply whose entry converts to a real Document takes the same conversion and the same cast as before, so the caller sees no difference.

GetCoordinates has an extra concern, because it returns its result through the holder. The test must sit ahead of the assignment to p1.value, so that a bad reply leaves the holder with what it had. That is already the effect of the failing cast today, and I want to keep it and say so in a comment. A reply carrying a primitive double array is a case worth having in mind: it is not an Object array, so it fails the cast now and will be reported as a wrong type, with the class name "[D". I do not try to accept it, since that would widen what the method understands.

The new exceptions are thrown inside the existing try blocks, whose only catch clause is for RemoteException. ScriptException is probably not a subclass of that, so it should leave the method unwrapped with its message intact; that is quick to confirm against its declaration. The text produced for a RemoteException is not touched.

The comments have to follow. The one in Document describes the very defect being removed, so it needs to say that the type is tested and reported. The description at the top of the class lists only RemoteException as a source of ScriptException, and it should mention malformed replies and the treatment of null. The remark in Value that the result is cast only to CATBaseDispatch is still true and stays, because the check there asks for no narrower type than that.

A test can use a fake stub that returns a chosen array. For each of the six members it should pin down that an empty array and an entry of a foreign type both give a ScriptException whose text starts with the member name. It should also check that a null entry still makes Type return null, that a valid entry comes through, and that the holder keeps its earlier value after a bad GetCoordinates reply. The one change a caller can notice is the exception type: code that catches ClassCastException or an index error around these calls would have to catch ScriptException instead.

@@ -3,7 +3,9 @@
  * kept in the AnyObjectRMI base. Each reply is an Object array whose first entry carries the
  * result. Type casts that entry straight to String, while object results first pass through
  * CATBaseDispatchRMI.fromRMIObject and are then cast to the interface type. A RemoteException
- * becomes a ScriptException carrying its text.
+ * becomes a ScriptException carrying its text. A reply without any entry, or with a result of
+ * the wrong type, becomes a ScriptException that names the member and the problem. A null
+ * result does not count as a wrong type.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -23,6 +25,23 @@
         super(rmiStub);
     }
 
+    // The first entry of a reply carries the result, so a reply without one cannot be used.
+    private static Object firstEntry(String member, Object res[]) throws ScriptException
+    {
+        if (res == null || res.length == 0) {
+            throw new ScriptException(member + ": the remote reply has no entry");
+        }
+        return res[0];
+    }
+
+    // Builds the exception for a non-null result that is not of the type the member promises.
+    // The caller throws it, so that the check stays next to the cast it protects.
+    private static ScriptException wrongType(String member, String expected, Object found)
+    {
+        return new ScriptException(member + ": expected " + expected
+            + " but the remote reply holds " + found.getClass().getName());
+    }
+
     public String  Type() throws ScriptException
     { 
 
@@ -32,7 +51,10 @@
              Class argsc[] = {};
              Object res[] = null;
              res = _rmiStub.invoke("Type",argsc,args);
-             Object firstRes = res[0];
+             Object firstRes = firstEntry("Type",res);
+             if (firstRes != null && !(firstRes instanceof String)) {
+                 throw wrongType("Type","String",firstRes);
+             }
              return (String)firstRes;
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -49,10 +71,14 @@
              Class argsc[] = {};
              Object res[] = null;
              res = _rmiStub.invoke("Document",argsc,args);
-             Object firstRes = res[0];
-             // fromRMIObject returns a general object. If the remote answer converts to something
-             // other than a Document, the cast raises an uncaught ClassCastException.
-             return (com.lanvebex.InfInterfaces.Document)CATBaseDispatchRMI.fromRMIObject(firstRes);
+             Object firstRes = firstEntry("Document",res);
+             // fromRMIObject returns a general object, so its type is tested before the cast. A
+             // remote answer that converts to something else is reported as a ScriptException.
+             Object converted = CATBaseDispatchRMI.fromRMIObject(firstRes);
+             if (converted != null && !(converted instanceof com.lanvebex.InfInterfaces.Document)) {
+                 throw wrongType("Document","Document",converted);
+             }
+             return (com.lanvebex.InfInterfaces.Document)converted;
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -71,7 +97,11 @@
              Class argsc[] = {ClassMap.ObjectArrayHolder};
              Object res[] = null;
              res = _rmiStub.invoke("GetCoordinates",argsc,args);
-             Object firstRes = res[0];
+             Object firstRes = firstEntry("GetCoordinates",res);
+             // Tested before p1.value is assigned, so a bad reply leaves the holder as it was.
+             if (firstRes != null && !(firstRes instanceof Object[])) {
+                 throw wrongType("GetCoordinates","Object[]",firstRes);
+             }
              p1.value = CATBaseDispatchRMI.fromRMIArray((Object[])firstRes);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -88,9 +118,13 @@
              Class argsc[] = {};
              Object res[] = null;
              res = _rmiStub.invoke("Value",argsc,args);
-             Object firstRes = res[0];
+             Object firstRes = firstEntry("Value",res);
              // Value can be any dispatch object, so the result is cast only to CATBaseDispatch.
-             return (com.lanvebex.javabridge.CATBaseDispatch)CATBaseDispatchRMI.fromRMIObject(firstRes);
+             Object converted = CATBaseDispatchRMI.fromRMIObject(firstRes);
+             if (converted != null && !(converted instanceof com.lanvebex.javabridge.CATBaseDispatch)) {
+                 throw wrongType("Value","CATBaseDispatch",converted);
+             }
+             return (com.lanvebex.javabridge.CATBaseDispatch)converted;
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -106,8 +140,12 @@
              Class argsc[] = {};
              Object res[] = null;
              res = _rmiStub.invoke("Reference",argsc,args);
-             Object firstRes = res[0];
-             return (com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(firstRes);
+             Object firstRes = firstEntry("Reference",res);
+             Object converted = CATBaseDispatchRMI.fromRMIObject(firstRes);
+             if (converted != null && !(converted instanceof com.lanvebex.InfInterfaces.Reference)) {
+                 throw wrongType("Reference","Reference",converted);
+             }
+             return (com.lanvebex.InfInterfaces.Reference)converted;
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -123,8 +161,12 @@
              Class argsc[] = {};
              Object res[] = null;
              res = _rmiStub.invoke("LeafProduct",argsc,args);
-             Object firstRes = res[0];
-             return (com.lanvebex.InfInterfaces.AnyObject)CATBaseDispatchRMI.fromRMIObject(firstRes);
+             Object firstRes = firstEntry("LeafProduct",res);
+             Object converted = CATBaseDispatchRMI.fromRMIObject(firstRes);
+             if (converted != null && !(converted instanceof com.lanvebex.InfInterfaces.AnyObject)) {
+                 throw wrongType("LeafProduct","AnyObject",converted);
+             }
+             return (com.lanvebex.InfInterfaces.AnyObject)converted;
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
